The ordering-flow tests almost all run against a reachable server, so nothing pins down what the user is left with when the connection drops along the way. A nearby list or a menu that fails to load, an order whose sending fails, and a pull-to-refresh of today's orders that fails are all unchecked. We want each of these failures covered: the user is told, nothing is lost or sent by mistake, and the screen loads normally once the connection is back. A failed send must keep the cart, and a failed refresh must keep the orders already listed.

The helpers that open screens, nearby() and menu(), build the screen and then block in waitFor until data has arrived. nearby() waits until the list's adapter holds 7 rows: the header row, 5 restaurants and the footer row. menu() waits until the pager has at least one page. Both are right for the happy paths. They are useless for a failed load, though, because the condition they wait for never becomes true offline. Any test that wants to open these screens with the server unreachable needs to get the screen back without the wait.

So the first piece of work is to split each helper. openNearby() keeps the body that builds MainActivity, taps selectFood, idles the looper and looks up mListView in content_frame. It returns the list as soon as it exists. nearby() becomes openNearby() followed by the same waitFor on 7 rows. menu() is split the same way: openMenu() performs the item click and builds RestuantCookDetail from the next started intent, and menu() adds the pager wait.

Every existing caller keeps calling nearby() and menu() with the same arguments. The same assignments to main happen in the same order, so the current tests behave exactly as before. I prefer this to adding a boolean "wait" parameter. A flag would make every existing call site read worse, and the split names say plainly which variant a test wants.

The new test uses openNearby() inside offline(...), the same wrapper the file already uses for a failed page. It waits for the 网络访问异常 toast and checks that the adapter holds only 2 rows, header and footer, with no restaurants. Then it calls startRefuresh() with the connection back and waits for 7 rows. It asserts the default order 拍乐送小厨, 川沙面馆, 浦东烧腊, 江南点心铺, 夜宵烧烤, the same order the menu test's comment gives for the default position. Under the present code there is no way to express this at all, since nearby() would spin until waitFor gives up.

The result variable has to escape the lambda passed to offline. A one-element array holds it, which keeps the lambda's captures effectively final without changing the TestSupport signature.

The same test then opens a menu offline with openMenu(list, 1). Before that it calls ShadowToast.reset(). Otherwise the 网络访问异常 toast left over from the list's failure would satisfy the wait at once, and the check would prove nothing. The offline menu must show no dish pages. I read the pager count defensively as zero when no adapter has been set yet, because an activity that never received data may well leave the pager without one. That is probably how RestuantCookDetail behaves, but it still has to be checked.

Reopening the same row online through menu() must then give the three tabs 招牌菜, 主食 and 饮品, matching the titles the menu test already asserts for 拍乐送小厨.

The most valuable case is the order that fails to send. In the cart test, the cart ends up at "4 总金额:20.0元" after one more 酸梅汤 and one less 米饭. Right after that, before user 99's line is inserted, I tap copy_order inside offline and wait for 网络访问异常. The previous toast at that point is "总金额未达到起送价,请添加!", so no reset is needed there. After the failure, four things must hold. The cart started no activity, so getNextStartedActivity is null. Its intents from chooseAddress were already consumed by that helper. The database still renders "[米饭×1, 酸梅汤×3]" for the user. The screen still reads "4 总金额:20.0元". The server's today's list for the user, posted the same way the later read-back does, holds 0 orders.

That last check matters. A client that cleared the cart before the reply, or retried blindly, would show up either as an emptied cart or as a duplicate order. The existing success path after it then still reads back the first order of today's list and expects the dish list "[米饭×1, 酸梅汤×3]". So a stray order sent during the offline attempt would also break the get(0) detail checks, or at least make them ambiguous.

For today's orders, the fragment test currently ends with the 11th order loaded on page 2, 13 rows. I extend it with a failed pull-to-refresh. The toast is reset first, because the page-2 failure just above left 网络访问异常 as the latest toast. Then startRefuresh() runs offline, the test waits for the toast and for the header to read 下拉刷新 again, and it asserts the adapter still has 13 rows. A refresh that cleared the list before knowing whether page 1 would come back would leave the user with an empty screen. This pins that down.

There are edge cases in the order of asynchronous work. When MainActivity is built offline, other requests, probably the bottom bar's counts, may fail and toast first. That could let the toast wait finish before the list's own request has failed. The adapter would still hold 2 rows either way, since nothing can arrive offline, so the row-count assertion stays correct even if it races. In the fragment case I wait on the header text inside the offline block, so the refresh has fully finished before the connection returns.

No new imports are needed. offline, toast, pullText, ShadowToast, ParseXmlUtil, post and BuniessIdConfing are all already imported and used in this file in the same way. ShadowToast.reset() is Robolectric's own static reset on the shadow that is already imported.

The class comment at the top describes what the file walks through. It gains a sentence saying that lost connections are checked too: a list and a menu that fail to load, an order that fails to send, and a failed refresh of today's orders, each with what it leaves behind. The comments on nearby() and menu() are adjusted so that each says whether it waits for data. No existing assertion is loosened or removed. The new checks sit alongside them or after them.

@@ -4,7 +4,9 @@
  * detail, and the cart screen through to a sent order. It ends with today's orders on the bottom
  * bar and in their fragment. Cart lines are written to and read from the local OrderCarDao
  * database by user id. Orders and favourites are checked by posting straight to the server. Clock
- * and position are static, set per test and reset around every test by defaults.
+ * and position are static, set per test and reset around every test by defaults. Lost connections
+ * are checked offline too: a nearby list and a menu that fail to load, an order that fails to send
+ * and a refresh of today's orders that fails, each with what it leaves behind.
  */
 package com.peltenor.beatsend;
 
@@ -153,15 +155,19 @@
 
 	/** The main screen, then HomeFragment's 选择美味: the nearby list with its first page. */
 	private AbPullListView nearby() {
+		AbPullListView list = openNearby();
+		waitFor(() -> list.getAdapter().getCount() == 7); // the header row, 5 restaurants, the footer row
+		return list;
+	}
+
+	/** The main screen, then HomeFragment's 选择美味: the nearby list, without waiting for its first page. */
+	private AbPullListView openNearby() {
 		// Tapping selectFood swaps the content fragment. Idling the looper commits that swap
 		// before the list is looked up in content_frame.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.selectFood).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		AbPullListView list = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
-				.findViewById(R.id.mListView);
-		waitFor(() -> list.getAdapter().getCount() == 7); // the header row, 5 restaurants, the footer row
-		return list;
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.mListView);
 	}
 
 	private static List<String> column(ListView list, Function<NearByRestaurantBean, String> value) {
@@ -184,15 +190,19 @@
 
 	/** A restaurant row's tap: its menu, started from the intent, once the dishes are in. */
 	private RestuantCookDetail menu(ListView list, int position) {
-		// Positions count the header row, so 1 is the first restaurant. RestuantCookDetail is
-		// built from the intent the tap started on main, and the dishes are counted as loaded once
-		// the pager has pages.
-		list.performItemClick(null, position, 0);
-		RestuantCookDetail menu = Robolectric.buildActivity(RestuantCookDetail.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		// The dishes are counted as loaded once the pager has pages.
+		RestuantCookDetail menu = openMenu(list, position);
 		ViewPager pager = menu.findViewById(R.id.pager);
 		waitFor(() -> pager.getAdapter().getCount() > 0);
 		return menu;
+	}
+
+	/** A restaurant row's tap: its menu, started from the intent, without waiting for the dishes. */
+	private RestuantCookDetail openMenu(ListView list, int position) {
+		// Positions count the header row, so 1 is the first restaurant. RestuantCookDetail is
+		// built from the intent the tap started on main.
+		list.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(RestuantCookDetail.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	/** The list row on screen that shows this name. */
@@ -322,6 +332,38 @@
 		assertEquals(5, ((List<?>) map.getExtras().get("baidu_list")).size());
 	}
 
+	@Test
+	public void nearbyRestaurantsAndAMenuOfflineReportTheFailureAndLoadOnceBackOnline() {
+		OrderRulesTest.localTime(12, 0);
+		// Offline, the first page fails: a toast, and only the header and footer rows remain.
+		AbPullListView[] opened = new AbPullListView[1];
+		offline(() -> {
+			opened[0] = openNearby();
+			waitFor(toast("网络访问异常"));
+		});
+		AbPullListView list = opened[0];
+		assertEquals(2, list.getAdapter().getCount());
+		// Back online, a refresh brings the first page in the default order.
+		list.startRefuresh();
+		waitFor(() -> list.getAdapter().getCount() == 7);
+		assertEquals(List.of("拍乐送小厨", "川沙面馆", "浦东烧腊", "江南点心铺", "夜宵烧烤"), column(list, NearByRestaurantBean::getDiningname));
+
+		// A menu opened offline has no dish pages; the list's toast is cleared so the menu's own
+		// failure is the one waited for.
+		RestuantCookDetail[] menus = new RestuantCookDetail[1];
+		offline(() -> {
+			ShadowToast.reset();
+			menus[0] = openMenu(list, 1);
+			waitFor(toast("网络访问异常"));
+		});
+		ViewPager empty = menus[0].findViewById(R.id.pager);
+		assertEquals(0, empty.getAdapter() == null ? 0 : empty.getAdapter().getCount());
+		// The same row online gives the menu its dish types.
+		ViewPager pager = menu(list, 1).findViewById(R.id.pager);
+		assertEquals("招牌菜 主食 饮品", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1) + " "
+				+ pager.getAdapter().getPageTitle(2));
+	}
+
 	private static String bar(Activity menu) {
 		// The bottom bar read as one string: dish count, total, and the button label.
 		return text(menu, R.id.tv_rightNum) + " " + text(menu, R.id.foodOrderNum) + " " + text(menu, R.id.enterShoppingBt);
@@ -516,6 +558,17 @@
 		click(cart, "酸梅汤", R.id.plus);
 		click(cart, "米饭", R.id.less);
 		assertEquals("4 总金额:20.0元", text(cart, R.id.foodNumber) + " " + text(cart, R.id.totalPrice));
+		// Offline, the order isn't sent: the failure is reported, the cart stays on screen with
+		// its lines, and the server has no order for this user.
+		offline(() -> {
+			cart.findViewById(R.id.copy_order).performClick();
+			waitFor(toast("网络访问异常"));
+		});
+		assertEquals(null, shadowOf(cart).getNextStartedActivity());
+		assertEquals("[米饭×1, 酸梅汤×3]", lines(userId));
+		assertEquals("4 总金额:20.0元", text(cart, R.id.foodNumber) + " " + text(cart, R.id.totalPrice));
+		assertEquals(0, ParseXmlUtil.TodayOrderInfo(post(BuniessIdConfing.TODAYORDER_SID, "userid", userId, "currentPage", "1",
+				"pageSize", "10")).size());
 		// The line is added under user 99 to show that sending clears only the ordering user's
 		// lines.
 		inCart("99", "2", 0, "7", "凉面", 8, 1); // another user's cart on this phone
@@ -627,5 +680,15 @@
 		// brings the 11th order.
 		orders.getFooterView().performClick(); // page 2 once more
 		waitFor(() -> orders.getAdapter().getCount() == 13);
+
+		// A refresh that fails reports it and leaves the 11 orders listed. The page's toast is
+		// cleared first so the refresh's own failure is the one waited for.
+		ShadowToast.reset();
+		offline(() -> {
+			orders.startRefuresh();
+			waitFor(toast("网络访问异常"));
+			waitFor(() -> pullText(orders.getHeaderView()).equals("下拉刷新"));
+		});
+		assertEquals(13, orders.getAdapter().getCount());
 	}
 }
